The reader tests verify the saved theme and font only for a page that already has a head element. For a page that opens with a bare html tag, or has no html tag, they check little more than where the stylesheet link goes, so such a prayer could lose the user's dark theme or font size unnoticed. The saved style should be verified equally for all three page openings, in its place after the stylesheet. Style failures should also stop hiding the title, screen, link and up-button results, and an unreadable asset should be shown to load no styled page.

The first test, `injectsThemedStyleOpensLinkedPageAndUpFinishes`, saves a dark theme, a serif face and a font size of 20, opens `html/morning_offering.html`, and looks for five fragments of CSS in the HTML handed to the WebView. That is the only place where the values from the prefs are compared with the output. The page it opens has a head element, because the test expects the stylesheet link directly after `<head>`.

The other two openings get weaker treatment. For `html/evening.html`, the test checks that the page starts with `<html><head><link rel="stylesheet"` and contains `</style></head>` followed by a newline and `<body>`. For `html/night.html`, it checks only that the page starts with the link. The `loaded` helper behind both calls saves no prefs at all, so neither page is ever tested against a chosen theme.

Two concrete inputs show the gap. Suppose the reader hands over `<html><head><link rel="stylesheet" href="html/style.css"><style></style></head>`, a newline and `<body>` for the evening page. Both present assertions accept it, although the style block is empty. Suppose the night page arrives as the link followed directly by the prayer text, with no style block at all. The present `startsWith` check accepts that too. With the stronger check, both inputs fail on the first fragment, `background-color: #1A1A1A; color: #E0E0E0;`, and the assertion message names it.

There is a second weakness in the fragment loop itself. It searches the whole document with `html.contains(part)`, so a fragment that lands outside any style element, for instance as visible text in the body, still counts as found. The rules only work inside a style block, and they have to come after the stylesheet link if they are to win over rules of equal specificity in `style.css`. The check should therefore find the link first, then take the first style block after it, and search only there.

I put this into one helper, `assertStyledAfter`, which takes the expected opening and the HTML. The opening is `<head>` for the morning page, `<html><head>` for the evening page and an empty string for the night page. The alternative is to copy the fragment loop into each test, but then the five CSS strings exist in several copies that can drift apart. Another option is a single test that loops over all three pages, but the evening and night pages also have position checks of their own, which read better as plain assertions.

The prefs have to match those strings, so `loaded` is the natural place to save them. It then always stores the dark theme, the serif face and size 20 before it starts the reader, and all three pages are loaded under the same conditions. The call to `commit()` stays, since the reader must find the values when it starts. The base URL check moves there as well: the relative `html/style.css` link depends on `file:///android_asset/` whichever opening the page has, so it is worth asserting for each one.

With an empty opening, `assertStyledAfter` cannot tell whether the link stands at the very start, because it uses `contains`. For that reason the night page keeps its `startsWith` assertion next to the helper call, and the evening page keeps both of its existing assertions. No current check becomes weaker: the morning page still needs the complete link directly after `<head>`, and the five fragments are now searched in a smaller part of the text.

The first test also mixes the style with behaviour that has nothing to do with it. A wrong colour in the loop stops the test before it reaches the title, the keep-screen-on flag, the links or the up button. I give the style its own short test and leave the rest in `showsTitleKeepsScreenOnOpensLinkedPageAndUpFinishes`. That test needs only the `keep_screen_on` pref, so the theme and font values disappear from it. I do not divide it further, because the need here is to separate the style from everything else.

The fallback test has a related hole. For `html/missing.html` it checks that `lastLoadedUrl` is the file URL, but a reader that first hands over a styled empty page and then loads the URL passes as well. Asserting that `lastLoadDataWithBaseURL` is null excludes that case. It needs the `assertNull` import, and the shadow should report null as long as nothing has been loaded that way.

Some of this rests on inference about the reader. It probably inserts the same link and style text for every opening, so I expect the full `href="html/style.css"` on the evening and night pages too, although the present assertions stop after the `rel` attribute. I also assume that all five fragments sit in one style block. Both assumptions have to be confirmed by running the tests. If a page breaks one of them, that deserves a look at the reader before the assertion is relaxed.

The comment at the top of the file says that the first test covers style, title, links and the up button together, which is no longer true, so it has to describe the new division. It should also say that `loaded` saves the style prefs, because a helper with that name does not suggest that it writes settings.

@@ -1,8 +1,9 @@
 /*
- * Checks how the reader loads a prayer page. The first test covers the stylesheet link and the
- * style block built from saved theme and font prefs, the title, the keep-screen-on flag, link
- * handling in its WebViewClient and the up button. Other tests check where the style goes for
- * pages with different openings, and the fallback for an asset that cannot be read. The start
+ * Checks how the reader loads a prayer page. The style tests cover the stylesheet link and the
+ * style block built from saved theme and font prefs, for pages with different openings. Other tests
+ * cover the title, the keep-screen-on flag, link handling in its WebViewClient, the up button, and
+ * the fallback for an asset that cannot be read. loaded saves the style prefs and returns the
+ * page, and assertStyledAfter checks that page against the same prefs. The start
  * helper builds the reader intent with asset and title extras. request gives a minimal main-frame
  * GET request for shouldOverrideUrlLoading.
  */
@@ -15,6 +16,7 @@
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -23,24 +25,16 @@
 class ReaderActivityTest : AppTest() {
 
     @Test
-    fun injectsThemedStyleOpensLinkedPageAndUpFinishes() {
-        // commit() writes synchronously, so these prefs are in place before the reader starts.
-        prefs().edit().putInt(ThemeHelper.KEY_THEME, ThemeHelper.THEME_DARK)
-            .putString("font_face", "serif").putInt("font_size", 20).putBoolean("keep_screen_on", true).commit()
+    fun styleGoesIntoExistingHead() {
+        assertStyledAfter("<head>", loaded("html/morning_offering.html"))
+    }
+
+    @Test
+    fun showsTitleKeepsScreenOnOpensLinkedPageAndUpFinishes() {
+        prefs().edit().putBoolean("keep_screen_on", true).commit()
         val reader = start("html/morning_offering.html", "Morning Offering")
         val view = reader.findViewById<WebView>(R.id.webView)
         val web = shadowOf(view)
-        // With the asset root as base URL, the relative "html/style.css" link resolves inside the
-        // assets.
-        assertEquals("file:///android_asset/", web.lastLoadDataWithBaseURL.baseUrl)
-        val html = web.lastLoadDataWithBaseURL.data
-        assertTrue(html.contains("<head><link rel=\"stylesheet\" href=\"html/style.css\">"))
-        // Each fragment is also the assertion message, so a missing one names itself in the
-        // failure report.
-        for (part in listOf("background-color: #1A1A1A; color: #E0E0E0;", "font-family: serif; font-size: 20px;",
-                ".everyone  { color: #E0E0E0; }", ".leader    { color: #FF8A80; }", "--accent: #D0BCFF;")) {
-            assertTrue(part, html.contains(part))
-        }
         assertEquals("Morning Offering", reader.supportActionBar!!.title)
         assertTrue(reader.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
 
@@ -65,7 +59,10 @@
         // night.html here, gets the stylesheet link at the very start.
         assertTrue(afterHtml.startsWith("<html><head><link rel=\"stylesheet\""))
         assertTrue(afterHtml.contains("</style></head>\n<body>"))
-        assertTrue(loaded("html/night.html").startsWith("<link rel=\"stylesheet\""))
+        assertStyledAfter("<html><head>", afterHtml)
+        val beforeAll = loaded("html/night.html")
+        assertTrue(beforeAll.startsWith("<link rel=\"stylesheet\""))
+        assertStyledAfter("", beforeAll)
     }
 
     @Test
@@ -75,12 +72,41 @@
         // An unreadable asset is loaded straight from its file URL. A null title shows "Prayer",
         // and with no saved pref the keep-screen-on flag stays clear.
         assertEquals("file:///android_asset/html/missing.html", web.lastLoadedUrl)
+        assertNull(web.lastLoadDataWithBaseURL)
         assertEquals("Prayer", reader.supportActionBar!!.title)
         assertEquals(0, reader.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
-    private fun loaded(asset: String) =
-        shadowOf(start(asset, null).findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
+    /**
+     * Saves a dark theme and a 20px serif font, opens the asset and returns the HTML handed to the
+     * WebView.
+     */
+    private fun loaded(asset: String): String {
+        // commit() writes synchronously, so these prefs are in place before the reader starts.
+        prefs().edit().putInt(ThemeHelper.KEY_THEME, ThemeHelper.THEME_DARK)
+            .putString("font_face", "serif").putInt("font_size", 20).commit()
+        val page = shadowOf(start(asset, null).findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL
+        // With the asset root as base URL, the relative "html/style.css" link resolves inside the
+        // assets.
+        assertEquals("file:///android_asset/", page.baseUrl)
+        return page.data
+    }
+
+    /**
+     * Checks that the stylesheet link directly follows the opening, and that the first style block
+     * after the link carries the prefs saved by loaded. In that order they override the stylesheet.
+     */
+    private fun assertStyledAfter(opening: String, html: String) {
+        val link = "$opening<link rel=\"stylesheet\" href=\"html/style.css\">"
+        assertTrue(link, html.contains(link))
+        val style = html.substringAfter(link).substringAfter("<style", "").substringBefore("</style>", "")
+        // Each fragment is also the assertion message, so a missing one names itself in the
+        // failure report.
+        for (part in listOf("background-color: #1A1A1A; color: #E0E0E0;", "font-family: serif; font-size: 20px;",
+                ".everyone  { color: #E0E0E0; }", ".leader    { color: #FF8A80; }", "--accent: #D0BCFF;")) {
+            assertTrue(part, style.contains(part))
+        }
+    }
 
     private fun start(asset: String, title: String?): ReaderActivity {
         val intent = Intent(app, ReaderActivity::class.java)
